The chat adapter hides its own failures. If converting a message's content throws, the exception is swallowed with an empty catch, so the row quietly shows no content and nothing records which message failed or why. If the adapter is built without the other user, received messages crash with a bare null pointer error that names no message. An empty head image address gives no sign at all. Each of these cases should leave a log entry that identifies the affected row and sender. Message text should stay out of the log, and rendering should behave exactly as it does today.

The adapter picks a sent or received layout by asking the user manager whether a message's sender id is the current user. In bindView it then takes the head image either from the current user or from `mOtherUser`, formats the time, and renders the content through `FaceTextUtils.toSpannableString`. That last step is wrapped in a try with an empty `catch (Exception e) {}`. The comment above it says this is on purpose: a bad message should not break the whole bind. The catch also throws the exception away, though, and that is the weakness. When a face code or odd content makes the conversion fail, the row shows no content. On a recycled row it probably shows the previous message's text. There is no stack trace and no hint of which message did it.

There are two more blind spots in the same method. `mOtherUser` is whatever the constructor received. ChatActivity builds the adapter with its `targetUser`, and nothing here checks that value. If it is null, the first received message throws a NullPointerException in bindView. The trace points at the `getHead()` line but says nothing about the position or the sender. If either user's head address is null or empty, `setImageUrl` is handed nothing and the avatar stays blank, with no trace anywhere.

I want diagnostics, not new behaviour. Skipping or substituting the avatar when `mOtherUser` is null would be a real change in what the screen shows, so I leave that alone. I also keep the catch tolerant, because the comment describes a deliberate choice. What I add is an `android.util.Log` tag for the class plus logging at three points. The constructor logs a warning when it gets a null other user, so the problem shows up when the chat screen opens rather than at the first received row. In bindView, the received branch logs an error with position and sender just before the dereference that will fail. The NullPointerException still follows unchanged, but the log line just before the crash names the row. After the head is chosen, an empty or null address gets a warning that says whether the row is a sent or received message. The catch block logs the exception itself together with position, sender id and time.

I deliberately keep `item.getContent()` out of every message. Chat text is private, and the position, sender and time are enough to find the offending message in the data. Sender id and time go in through string concatenation, which works for whatever types the bean returns. I do not need to assume anything about them.

To label the empty-head warning I need the sent or received decision, so I store `isMyself(item.getSid())` in a local `myself` and use it for the branch too. That removes nothing the branch relied on. The call still runs just once in this branch, as it did before, so nothing changes in how often it is made. I still have to check that it has no side effects. The comment above the try no longer tells the whole story, so I extend it to say the failure is now logged with the row's position, sender and time.

Two examples. First, a received message at position 3 from sender 42, with the adapter built with a null other user. Today the only output is a NullPointerException from bindView. Afterwards the log first holds the constructor warning, then an error reading "bindView: no other user to take the head image from, position 3, sender 42", and then the same exception. Second, a message at position 5 whose content makes the converter throw. Today nothing is logged and the content view is left as it was. Afterwards there is an error "bindView: failed to convert content at position 5, sender …, time …" with the stack trace attached, and the row still renders its avatar and time as before.

Edge cases: with a valid other user and proper head addresses, no new log lines appear during normal scrolling, so the log is not flooded. An empty head address is reported on every bind of that row. That repetition is acceptable for a warning about bad data. `createViewByType`, `getViewLayoutId` and the type constants stay untouched.

A test should pin down three things. With a throwing converter, bindView still returns the holder's view, and the error entry names position and sender but not the content. A null other user still fails on the first received row as it does now, after logging. A well-formed conversation produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,17 @@
 	 */
 	TSUser mOtherUser;
 
+	/**
+	 * Tag for the adapter's log output.
+	 */
+	private static final String TAG = "MessageChatAdapter";
+
 	public MessageChatAdapter(Context context, TSUser otherUser) {
 		super(context, new ArrayList<TChatMsg>());
 		mOtherUser = otherUser;
+		if(otherUser == null){
+			Log.w(TAG, "created without the other user; received messages cannot show a head image");
+		}
 	}
 
 	/**
@@ -80,21 +89,33 @@
 				getViewLayoutId(item), position, null);
 
 		String headUrl ;
-		if(TourApplication.UserMgr().isMyself(item.getSid())){
+		boolean myself = TourApplication.UserMgr().isMyself(item.getSid());
+		if(myself){
 			headUrl = TourApplication.UserMgr().getHead();
 		}else{
+			if(mOtherUser == null){
+				Log.e(TAG, "bindView: no other user to take the head image from, position "
+						+ position + ", sender " + item.getSid());
+			}
 			headUrl = mOtherUser.getHead();
+		}
+		if(headUrl == null || headUrl.length() == 0){
+			Log.w(TAG, "bindView: empty head url for " + (myself ? "sent" : "received")
+					+ " message at position " + position + ", sender " + item.getSid());
 		}
 		
 		holder.setImageUrl(R.id.iv_avatar, headUrl);
 		holder.setText(R.id.tv_time, Format.toBbsTime(item.getTime()));
 		// An exception while converting the content leaves the content view unset for this row
-		// instead of failing the whole bind.
+		// instead of failing the whole bind; it is logged with the row's position, sender and
+		// time so the message that could not be rendered can be found.
 		try {
 			SpannableString spannableString = FaceTextUtils.toSpannableString(
 					mContext, item.getContent());
 			holder.setText(R.id.tv_content, spannableString);
 		} catch (Exception e) {
+			Log.e(TAG, "bindView: failed to convert content at position " + position
+					+ ", sender " + item.getSid() + ", time " + item.getTime(), e);
 		}
 
 		return holder.getView();
